The test card popup always opens with no brand chosen. Someone testing a payment flow with one brand has to find and tap that logo every time the popup opens, and the code that opens the popup never learns which brand was last in use. Let the opening code say which brand should already be open, with its cards listed and its button highlighted as if it had been tapped, and let it be told whenever the user taps a brand. Openers that ask for neither must see the popup behave exactly as it does now.

Today the only way to get cards on screen is a tap. For each entry in testCardList the loop builds a button, finds the logo inside it and hangs one listener on that logo. Everything that makes a brand open lives inside that listener: the separator becomes visible, the backgrounds in brandLogoList are cleared, cardLayout is emptied and refilled, and the button gets its highlight. Before the first tap cardTestSeparator is INVISIBLE and, as its comment says, cardLayout is empty.

For a tester that is the same detour on every opening. The popup takes its context, view, listener and two lists, and none of these says where to start. The information does not flow outwards either: the tap listener changes views and tells nobody which brand it was. A caller that wanted to remember the choice would have nothing to store.

So I need two small things that belong together: a way in, which is a brand to open with, and a way out, which is a report of each brand tap. With only the first, a caller could hard-code a start brand but never follow the user. With only the second, it could remember a brand but have no use for it. Both become constructor parameters, initialBrand and brandSelectedListener, placed last with the defaults null and an empty function. PaymentDialogFragment constructs this class, and a call that passes the present five arguments keeps compiling and gets a popup with nothing preselected.

I consider letting the popup remember the brand itself, in a property or somewhere static. The header comment states that nothing is kept between calls, and a property only helps if the same instance is reopened, which is probably not how the fragment uses it. A static value would outlive the payment form and leak one session's choice into another. Leaving the memory with the caller keeps the popup as stateless as it is now, and I say so in the header.

I also consider adding a second method to TestCardListener instead of a function parameter. That type is declared elsewhere, and whoever implements it would then have to deal with a method they may not care about. A function with a do-nothing default asks nothing of anyone, and it keeps the report of a brand apart from the report of a card, which closes the popup.

The quickest way to open a brand from code would be to call performClick on its logo. I don't want that. It would run the tap listener, so the caller would be told about a tap that never happened, just after passing that very brand in. The safe click wrapper also probably ignores clicks that follow each other closely, so a simulated one could swallow a quick real tap. Opening a brand and reacting to a tap are different events, and only the first is shared.

That shapes the code. The body of the listener becomes a local function, showBrandCards, inside the loop, where it still sees testBrand and button. The tap listener calls it and then calls brandSelectedListener with testBrand.brand. The initial brand calls it and reports nothing. I keep it local because it leans on the views created in this method, and a class-level version would need most of them handed over as arguments.

The highlight moves to a helper, highlightBrandButton. At present the clearing loop stands before the card loop and the new background is set after it, so the two halves of one rule sit far apart. With two routes into the same state I want "exactly one brand is highlighted" to be settled in a single place. Clearing now happens after the cards are built instead of before, but both happen within the same call on the main thread, so the user sees no intermediate state.

Timing matters for the initial brand. If I opened it from inside the loop as soon as it matched, brandLogoList would hold only the buttons built so far, and the clearing would miss the later ones. If the button layout carries a background of its own, which I would have to check, those later buttons would keep it, whereas a tap would have removed it. So the loop only records what to run in showInitialBrand, and the call comes after the last button is in place. The result is then the same as a tap on the finished popup.

Take three brands, A, B and C, all with buttons. Under the present lines the popup opens with the separator hidden, no cards and no highlight, whatever the tester used last time. With initialBrand set to B, the loop stores B's function when it reaches the second entry, and after the third button is added it runs: the separator shows, B's cards are listed, B's button carries the highlight, and the listener has been called zero times. If the tester then taps C, the list and highlight switch to C and the listener receives C once.

Now take the same three brands with initialBrand left at null. The button builder takes a non-null Brand, so testBrand.brand never equals null, showInitialBrand stays null and the safe call after the loop does nothing. The popup opens as it does today. The same happens when the caller asks for a brand D that was filtered out by brandList: no entry matches, so no button is highlighted and no cards appear. I prefer that to falling back to some other brand, because a remembered brand may simply not be on offer for the next payment.

Tapping the brand that is already open rebuilds its list, as it does now, and reports it again. I don't suppress the repeat; a caller that stores the value just stores the same one. Should testCardList ever hold the same brand twice, the later entry would win the initial opening. The grouping by brand makes that unlikely, and I don't think it deserves extra code.

Some comments need to follow. The separator is no longer always hidden when the popup appears, so its comment has to allow for an initial brand. The one on cardLayout speaks of the tapped brand where it should now say the chosen one. The note about the listener sitting on the logo moves with the listener, and the class documentation should explain how the two parameters work together, since neither name tells the whole story.

A test should pin down four things: with no initial brand, the separator is invisible and cardLayout has no children; with an available one, its cards are there, only its button has a background and the listener has not been called; with an unavailable one, the popup looks as in the first case; and a tap after an initial brand moves the highlight and reports the tapped brand once. Having the fragment store the reported brand and pass it back is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of test cards grouped by brand and passes the one the user picks to
  * testCardListener. openTestCardPopup inflates and shows the window centred on view, then adds one
- * button per brand to brandLayout. Tapping a brand logo refills cardLayout with that brand's cards
- * and highlights the button. Tapping a card reports it and closes the popup. Nothing is kept
- * between calls: each opening inflates new views and reloads the cards from assets.
+ * button per brand to brandLayout. Tapping a brand logo refills cardLayout with that brand's cards,
+ * highlights the button and reports the brand to brandSelectedListener. If initialBrand has a
+ * button, the popup opens with that brand's cards already listed. Tapping a card reports it and
+ * closes the popup. Nothing is kept between calls: each opening inflates new views and reloads the
+ * cards from assets, so remembering the last brand is up to the caller.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -31,6 +33,13 @@
 /**
  * Test card popup
  *
+ * To carry the user's brand over from one popup to the next, keep the brand that
+ * [brandSelectedListener] reports and pass it as [initialBrand] when creating the next popup.
+ *
+ * @property initialBrand brand whose cards are listed as soon as the popup opens; with null, or
+ * with a brand that gets no button, the popup opens with no brand chosen
+ * @property brandSelectedListener called with the brand each time the user taps a brand logo, but
+ * not when [initialBrand] is opened; does nothing by default
  * @constructor Create Test card popup
  */
 internal class TestCardPopup(
@@ -38,7 +47,9 @@
     val view: View,
     private val testCardListener: TestCardListener,
     private val brandList: List<Brand>,
-    private val testCardsList: List<String>
+    private val testCardsList: List<String>,
+    private val initialBrand: Brand? = null,
+    private val brandSelectedListener: (Brand) -> Unit = {}
 ) {
 
     /**
@@ -88,8 +99,8 @@
         // them before highlighting its own.
         val brandLogoList = ArrayList<View>()
 
-        // Hidden until a brand is chosen, since cardLayout is empty before then; INVISIBLE rather
-        // than GONE keeps its space reserved.
+        // Hidden until a brand is chosen, by a tap or through initialBrand, since cardLayout is
+        // empty before then; INVISIBLE rather than GONE keeps its space reserved.
         cardTestSeparator.visibility = View.INVISIBLE
 
 
@@ -102,20 +113,20 @@
             brandList.contains(it.brand)
         }
 
+        // Opens initialBrand; stays null when no brand was asked for or when the one asked for has
+        // no button.
+        var showInitialBrand: (() -> Unit)? = null
+
         for (testBrand in testCardList) {
             val button =  buildBrandButton(testBrand.brand, context)
             val buttonLogo = button.findViewById<View>(R.id.testCardLogo)
-            // The listener sits on the logo inside the button, while the highlight is set on the
-            // whole button view.
-            buttonLogo.setSafeOnClickListener {
-
+
+            // Shared by a tap and by initialBrand, so both leave the popup in the same state.
+            // Reporting the brand is left to the tap listener.
+            fun showBrandCards() {
                 cardTestSeparator.visibility = View.VISIBLE
 
-                for (logo in brandLogoList) {
-                    logo.background = null
-                }
-
-                // Clears the previous brand's cards so only the tapped brand's cards are shown.
+                // Clears the previous brand's cards so only the chosen brand's cards are shown.
                 cardLayout.removeAllViews()
 
                 for (card in testBrand.testCards) {
@@ -157,19 +168,29 @@
                     cardLayout.addView(cardView)
                 }
 
-                // Applied after the loop above cleared every background, so exactly one brand is
-                // highlighted.
-                button.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.payment_sdk_test_card_card_background
-                )
-
+                highlightBrandButton(button, brandLogoList)
             }
+
+            // The listener sits on the logo inside the button, while the highlight is set on the
+            // whole button view.
+            buttonLogo.setSafeOnClickListener {
+                showBrandCards()
+                brandSelectedListener(testBrand.brand)
+            }
+
+            if (testBrand.brand == initialBrand) {
+                showInitialBrand = { showBrandCards() }
+            }
+
             // The button is also stored in brandLogoList, so later brand taps can reset its
             // background.
             brandLayout.addView(button)
             brandLogoList.add(button)
         }
+
+        // Runs only after the loop, when brandLogoList is complete, so the result is the same as
+        // after a tap on that brand.
+        showInitialBrand?.invoke()
     }
 
     /**
@@ -188,4 +209,20 @@
         return logoLayout
     }
 
+    /**
+     * Highlights the chosen brand button and clears the highlight from all other brand buttons
+     */
+    private fun highlightBrandButton(chosenButton: View, brandButtons: List<View>) {
+        for (brandButton in brandButtons) {
+            brandButton.background = null
+        }
+
+        // Applied after the loop above cleared every background, so exactly one brand is
+        // highlighted.
+        chosenButton.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.payment_sdk_test_card_card_background
+        )
+    }
+
 }
